When the coin packages fail to load on the recharge page, the user sees a brief message and the page closes itself. One dropped request therefore throws people out of the recharge flow, and they have to find their way back in to try again. A failed load should keep the page open, show the failure message, and let the user either try again or leave, as many times as it takes. Pressing back at that point should also leave. If the page is already closing when the failure arrives, just show the message briefly as today.

The failure branch of the package load does two things: it toasts `response.getMessage()` and calls `finish()`. Any unsuccessful response, however temporary, ends the page. The toast outlives the page by a moment, so the user reads why it closed only after it has gone. The sole remedy is to open the page again from wherever they came.

That is a poor trade for a page whose purpose is to take a payment. It is opened from the user's own page and from the gold info view, so someone who arrives here has already decided to recharge. The page also carries the gold info view, which has its own `reload()` and does not depend on the packages. Losing all of that because one request failed is out of proportion.

The load currently starts inline in `onInit`, beginning at `$.openLoading()`, so nothing can start it a second time. Calling `onInit` again is no answer, because it also does the one-time set-up: it hides the recharge button and registers the `CoinRechargeActivityGoldInfoReload` listener. Whether a second `setEvent` with the same name replaces the first or adds to it is something I would have to check in the library, and I would rather not depend on the answer. So the load needs a method of its own, `loadPackages()`, which the first attempt and every retry share.

The neatest way to split it is to register the event listener first and let `onInit` end with the call to `loadPackages()`. The request and its handler then stay where they are and simply become the body of the new method. The listener is still registered synchronously in `onInit`, so the existing comment about it being ready before an order page can fire the event remains true. I extend that comment to say why the registration sits outside the method that can be repeated.

For the choice itself I use the platform `AlertDialog`. An inline error panel would need a new view in the layout, and a silent automatic retry would hide the server's message and could loop while the network is down. A dialog needs only the activity, shows the message for as long as the user wants to read it, and gives a clear pair of actions, 重试 and 返回. A toast cannot offer either.

There are several ways out of a dialog, and each must lead somewhere sensible. 重试 calls `loadPackages()`. 返回 calls `finish()`. The back key cancels the dialog, and without a cancel listener that would leave the user on a page with no packages and no way to ask for them, so cancelling finishes too. A tap outside would also count as a cancel, and leaving the page because of a stray touch would bring back the very annoyance I am removing, so I turn that off with `setCanceledOnTouchOutside(false)`.

The new risk is timing. A toast is harmless when a response arrives after the user has left, but showing a dialog on a destroyed activity throws. `isFinishing()` covers a normal exit, but not an activity the system destroys in order to recreate it. I therefore keep a `pageClosed` flag, set in `onDestroy`, and test both. `isDestroyed()` would do the same job, but it only exists from API 17 and I have not confirmed the minimum level, so a plain field is the safer choice. In that late case the message is still toasted, as it is today, and nothing else happens. Skipping `finish()` there loses nothing, since the page is already going away.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance during a configuration change. Left alone, it would leak its window. `onDestroy` therefore dismisses it if there is one. Dismissing does not fire the cancel listener, so this does not call `finish()` on an activity that is merely being recreated, and dismissing a dialog that a button has already closed does nothing.

Take a failed response whose message is 网络错误. Today the text flashes up and `finish()` runs at once. With the new code, `showLoadFailed("网络错误")` finds `pageClosed` false and `isFinishing()` false, and the dialog appears with that text over the open page. If the user taps 重试 and the second response succeeds, the success branch handles it just as it would have on the first attempt. If it fails again, the dialog returns with whatever message the second response carries. Now suppose the user presses back while the request is still running and the same failure arrives afterwards: `isFinishing()` is true, so only the toast appears, and no dialog is attached to a dead page.

A test should pin down that a failed response leaves the activity not finishing and shows a dialog carrying the response message, that 重试 issues a second `loadList` call, and that 返回 and cancelling both finish the page. It should also deliver a failure after `onDestroy` and check that no dialog is shown. The existing test that starts this activity probably exercises the load against a real or stubbed service. If it relied on the page finishing after a failure, that expectation has to change, so it is worth checking.

The class comment says that a failure shows the message and finishes, which will no longer be true, so it has to describe the choice between retrying and leaving. I leave an empty but successful package list alone: that is an answer from the service rather than a failed load, and offering a retry for it would be a separate decision.

@@ -2,12 +2,15 @@
  * Lists the coin recharge packages in a three-column grid and keeps the gold info view in step
  * with payments. onInit records the page start, hides the recharge button inside the gold info
  * view, and loads the package list. On success it builds a CoinAdapter over the list; on failure
- * it shows the message and finishes. It also listens for "CoinRechargeActivityGoldInfoReload",
+ * it keeps the page open and shows the message with a choice to retry or leave. It also listens
+ * for "CoinRechargeActivityGoldInfoReload",
  * which CoinOrderActivity fires after a successful Alipay payment, so the balance reloads.
  * onDestroy closes the page record with the same id and name used in onInit.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,9 +42,16 @@
     CoinAdapter adapter;
     PaymentService rechargeService;
 
+    private AlertDialog loadFailedDialog;
+    private boolean pageClosed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageClosed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         AltServiceFactory.create($).statService().recordPageEnd("700","进入充值页面");
     }
 
@@ -54,6 +64,21 @@
 
         goldInfoView.getView().hideButtonRecharge();
 
+        // Registered synchronously in onInit, so the listener is in place before any order page
+        // opened from here can fire the event. It stays out of loadPackages so that a retry does
+        // not register it again.
+        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                goldInfoView.getView().reload();
+            }
+        });
+
+        loadPackages();
+    }
+
+    // Runs once from onInit and again each time the user retries after a failure.
+    private void loadPackages() {
         $.openLoading();
         rechargeService.loadList(new ResponseCallback() {
             @Override
@@ -73,21 +98,45 @@
                     // with an enclosing scrolling parent.
                     listView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    $.toast(response.getMessage());
-                    finish();
+                    showLoadFailed(response.getMessage());
                 }
 
             }
         });
+    }
 
-        // Registered synchronously in onInit, so the listener is in place before any order page
-        // opened from here can fire the event.
-        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-                goldInfoView.getView().reload();
-            }
-        });
+    private void showLoadFailed(String message) {
+        // A dialog cannot be shown on a page that is going away, so a late failure only toasts.
+        if (pageClosed || isFinishing()) {
+            $.toast(message);
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without packages there is nothing to stay for.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
 
